The JSON key constants for the ad policy request are only loose strings. Nothing says, in a form code can use, which keys belong to the client-info object and which to the device-info object. Code that wants to check a payload for missing or unexpected keys, or to walk all fields of one object, has to copy the key sets by hand, and those copies will drift as keys are added. The two parallel-install keys also sit after the device keys although they belong to the client object. Each object's complete key set should be available as a read-only group, and the declarations should follow that grouping. No wire key value may change.

The interface declares every key as a compile-time `String` constant, grouped into blocks by Javadoc comments: request members first, then the AdClientInfo keys, then the AdDeviceInfo keys. The last block breaks that order. `JK_IS_INSTALL_PARALLEL` and `JK_PARALLEL_VERSION_CODE` follow the device keys, with a comment admitting that they belong to AdClientInfo anyway. The grouping lives only in comments, so a program cannot ask "which keys make up a client-info object?" To answer that, you read the file, and the awkward trailing block makes a mistake easy.

Any validation, completeness check or field iteration over these objects needs that membership. AdClientInfo and AdDeviceInfo both implement this interface, and AdPolicyRequest names its two members through `JK_CLIENT_INFO` and `JK_DEVICE_INFO` in its `JSONField` annotations. So this file is already the single place where the key vocabulary is defined, and the membership belongs here too, next to the constants it lists.

I will add two constants: `CLIENT_INFO_KEYS` and `DEVICE_INFO_KEYS`. Each is a `List<String>` built from the existing `JK_` constants in declaration order. I considered plain `String[]` fields, since an interface constant array is the first thing this style of code suggests. But an array in an interface is shared and writable by anyone, and one stray assignment would corrupt the membership for the whole program. Wrapping `Arrays.asList` in `Collections.unmodifiableList` costs one line per list and makes both lists truly read-only. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the package line.

Both lists must come after every constant they reference. Java rejects a simple-name forward reference in a field initializer even when the referenced field is a constant. So the lists go at the very end of the interface.

I also move the two parallel keys up to sit directly after `JK_USER_GROUP_ID` in the client block. The trailing comment that excused their placement then becomes false, so it goes. Moving them changes nothing for callers. The names and values stay the same, `AdJSONConstants.JK_IS_INSTALL_PARALLEL` still resolves, and because these are compile-time constants their values are inlined at every use site anyway.

The block comments for the client and device keys now say that the block is complete and which list mirrors it. That keeps the rule visible to whoever adds a key next: a new key has to go into both its block and its list. The file header gets a sentence on the same point. It keeps its existing warning that changing a value changes the wire key.

Examples. Today, code that asks whether "isInstallParallel" is a client-info key has nothing to query. Worse, anyone building a list by reading the file top to bottom would likely file it under the device block, which it follows. Afterwards, `CLIENT_INFO_KEYS.contains("isInstallParallel")` is true and `DEVICE_INFO_KEYS.contains("isInstallParallel")` is false. `CLIENT_INFO_KEYS` holds 19 keys: the 17 already in the client block plus the two moved ones. `DEVICE_INFO_KEYS` holds 25, ending with "isRTL". Calling `CLIENT_INFO_KEYS.add("x")` throws `UnsupportedOperationException` instead of silently changing shared state.

One side effect to check. AdClientInfo and AdDeviceInfo implement this interface, so they inherit the two new fields. Both fields are static, and JSON serializers such as fastjson skip static fields, so the serialized output should stay the same. It is still worth confirming that neither class declares a field of the same name. These are the first constants in the interface that are not compile-time constants. Touching them triggers interface initialization, which is harmless here because the initializers only read other constants.

A test should pin four things. The combined sizes are 19 and 25. No key appears twice within a list, and no key appears in both lists. The two parallel keys are in the client list. Both lists reject modification. A stronger test would reflect over the `JSONField` names declared on AdClientInfo and AdDeviceInfo and assert each set equals the matching list. That catches the drift this work is meant to prevent, though whether every field of those classes is annotated still has to be checked before relying on it.

@@ -1,9 +1,14 @@
 /*
  * Holds the JSON key strings used by the JSONField annotations of AdPolicyRequest, AdClientInfo
  * and AdDeviceInfo, which implement this interface or reference it. Changing a value changes the
- * key sent on the wire, not the Java field.
+ * key sent on the wire, not the Java field. Every key of AdClientInfo and of AdDeviceInfo is also
+ * listed in CLIENT_INFO_KEYS or DEVICE_INFO_KEYS below, so a new key must be added to its list too.
  */
 package com.zenralix.ads.lib.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AdJSONConstants {
 
@@ -16,7 +21,7 @@
     String JK_DEBUG = "debug";
 
     /**
-     * This block holds the keys for the AdClientInfo fields.
+     * This block holds all keys for the AdClientInfo fields, mirrored by CLIENT_INFO_KEYS.
      */
     String JK_GP_COUNTRY = "gpCountry";
     String JK_CHANNEL = "channel";
@@ -35,9 +40,11 @@
     String JK_CHANNEL_CAMPAIGN = "channelCampaign";
     String JK_CHANNEL_AD_GROUP = "channelAdGroup";
     String JK_USER_GROUP_ID = "userGroupId";
+    String JK_IS_INSTALL_PARALLEL = "isInstallParallel";
+    String JK_PARALLEL_VERSION_CODE = "parallelVersionCode";
 
     /**
-     * This block holds the keys for the AdDeviceInfo fields.
+     * This block holds all keys for the AdDeviceInfo fields, mirrored by DEVICE_INFO_KEYS.
      */
     String JK_ANDROID_AD_ID = "androidAdId";
     String JK_ANDROID_ID = "androidId";
@@ -68,9 +75,28 @@
      */
     String JK_IS_RTL = "isRTL";
 
+
     /**
-     * These two keys belong to AdClientInfo even though they come after the device keys.
+     * Every key of an AdClientInfo object, in declaration order. The list is read-only.
      */
-    String JK_IS_INSTALL_PARALLEL = "isInstallParallel";
-    String JK_PARALLEL_VERSION_CODE = "parallelVersionCode";
+    List<String> CLIENT_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JK_GP_COUNTRY, JK_CHANNEL, JK_FILE_MD5, JK_PKG_NAME,
+            JK_SIGNATURE_MD5, JK_VERSION_CODE, JK_VERSION_NAME,
+            JK_IS_LOGIN_FB, JK_IS_LOGIN_GP, JK_IS_LOGIN_FB_IN_PS, JK_IS_LOGIN_GP_IN_PS,
+            JK_INSTALLER_PACKAGE_NAME, JK_PS_GP_COUNTRY,
+            JK_CHANNEL_NET_WORK, JK_CHANNEL_CAMPAIGN, JK_CHANNEL_AD_GROUP,
+            JK_USER_GROUP_ID, JK_IS_INSTALL_PARALLEL, JK_PARALLEL_VERSION_CODE
+    ));
+
+    /**
+     * Every key of an AdDeviceInfo object, in declaration order. The list is read-only.
+     */
+    List<String> DEVICE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JK_ANDROID_AD_ID, JK_ANDROID_ID, JK_CLIENT_IP, JK_CONFIG_LANGUAGE,
+            JK_DEVICE_COUNTRY, JK_FINGERPRINT, JK_IMEI, JK_LATITUDE, JK_LONGITUDE,
+            JK_LOCAL_LANGUAGE, JK_MAC, JK_MODEL, JK_NET_CARRIER,
+            JK_NETWORK_COUNTRY, JK_NETWORK_TYPE, JK_OS_VERSION, JK_PRODUCT,
+            JK_RESOLUTION_WIDTH, JK_RESOLUTION_HEIGHT, JK_SDK_INT,
+            JK_TIMEZONE_ID, JK_TIMEZONE_OFFSET, JK_USER_AGENT, JK_VENDOR, JK_IS_RTL
+    ));
 }
